Live broadcasts can start playing after the user has left the screen. The video is set up through several replies that arrive one by one. If the user goes to the home screen while that is still going on, the stream is opened and started in the background anyway, costing data and possibly sound, and nothing stops it until the page is left again. Playback should begin only while the page is in use, and a stream that becomes ready in the meantime should start when the user returns. Coming back to a page that has no play address yet, including a photo-only broadcast, should not tell the player to play.

Live playback is set up in a chain: a token, then a play URL, then the player's own preparation. Each step ends in a callback that arrives whenever the network or the SDK is done. The activity's lifecycle runs on its own schedule beside that. Once the chain is under way, the two meet today in only three places, `onResume`, which calls `palyer.startPlay()`, `onStop`, which calls `palyer.stopPlay()`, and `onDestroy`, which calls `palyer.releasePlayer()`. The callbacks themselves know nothing about whether the page is in use.

That is the cause of the problem. `onPrepared` calls `palyer.startPlay()` without any condition, and `showPlayUrl` calls `initPlayer()` as soon as a URL arrives. `onStop` can only stop what is already playing; it has no effect on a start that is still to come. If the user leaves between the request and the reply, the stop comes first and the start second, so the start wins and the stream runs behind another app.

Take the order resume, URL arrives, stop, prepared. With the present lines, the URL reaches `palyer.setUrl`, `stopPlay` runs, and then `onPrepared` calls `startPlay` while the page is in the background. With a `screenActive` field that is true from `onResume` until `onStop`, the same order finds it false in `onPrepared`, so nothing starts. On the next `onResume` the player has already been configured, and `startPlay` is called there, which is where the user expects the picture to appear.

Now take resume, stop, URL arrives. The present code stores `EZUUrl`, initialises the SDK and hands over the URL in the background, and the later `onPrepared` starts playback. Guarding `onPrepared` alone would prevent the playing, but the player would still be opened for nobody. So `showPlayUrl` should store the URL and go on to `initPlayer()` only when `screenActive` is true. When it is false, the stored URL waits, and `onResume` does the configuration.

For that, `onResume` has to tell three situations apart: no URL yet, a URL that has not been handed over, and a configured player. `EZUUrl` being null covers the first one, and a `playerConfigured` field separates the other two. `initPlayer` sets it after `setUrl`, and `showPlayUrl` clears it when a new URL comes in, so a fresh address is never mistaken for one the player already has. I put the decision into a small `resumePlayback()` beside `initPlayer()`, so that `onResume` keeps a single call where `startPlay` stands now.

The first situation also settles a smaller oddity. At present every resume calls `startPlay()`, even the very first one, when no URL can have been set, and even for a broadcast that only has photos, since the chain is there for live types only. With `EZUUrl` still null and `playerConfigured` false, `resumePlayback()` does nothing, and `onPrepared` does the starting once the chain has completed.

I considered remembering that the player is prepared and starting on resume only then. It reads well, but it depends on the SDK still delivering `onPrepared` after a `stopPlay` in the middle of preparation, and that would have to be checked. If it did not, returning to the page would leave the player silent for good. Calling `startPlay` on resume for any configured player keeps today's behaviour in that case. Releasing the player in `onStop` and building it again would also work, but it would repeat the setup on every visit to the home screen.

The bounds of the active period matter. Between a pause and a resume without a stop, for instance under a partly covering window, the page is still on view, so `screenActive` stays true and a stream that gets ready then may start, as it does today. It has to turn false before `stopPlay()` runs, in case the SDK reports something from inside that call. A reply that arrives before the first `onResume` is handled by the same waiting path. So is a reply after the activity is destroyed: the view binding sets `palyer` to null when it unbinds, so a late callback that touches the player would probably crash, and with the field false it does not touch it.

One narrow difference remains. If the server sends a payload whose URL is null while the page is stopped, the present code passes that null to the player; afterwards `EZUUrl` stays null and resume leaves the player alone. With the page in use, the null still goes to the player as it does now. I accept that, since there is nothing to play in either case.

A test should pin down the orderings, with a stand-in player that records its calls. Prepared after stop gives no `startPlay` until the next resume. A URL after stop gives no `setUrl` until the next resume, and then exactly one. A resume with no URL gives no `startPlay` at all. The plain order of resume, URL and prepared should still start playback right away, and a later stop and resume should start it again without a second `setUrl`. The comment at the top of the class also needs to say that the last steps wait for the page.

@@ -4,7 +4,9 @@
  * presenter; while the activity is resumed, a Handler re-requests the detail every 10 seconds
  * until onStop clears it. For live types, playback is set up in a chain: initView requests a
  * token, showPlayToken uses it to request a play URL for the device serial from the intent,
- * showPlayUrl configures the player, and the onPrepared callback starts playback. onResume also
+ * showPlayUrl configures the player, and the onPrepared callback starts playback. The last two
+ * steps run only between onResume and onStop; whatever arrives outside that time waits for the
+ * next onResume, which goes on from there. onResume also
  * sizes the player surface to the full screen in landscape, or to its own saved size in portrait.
  */
 package com.braletro.wateraffairs.classes.view.training;
@@ -307,7 +309,11 @@
 
         @Override
         public void onPrepared() {//播放准备
-            palyer.startPlay();//准备完成时开始播放
+            // The stream can become ready after the user has left the page; it is not started
+            // then, and resumePlayback starts it on the next onResume.
+            if (screenActive) {
+                palyer.startPlay();//准备完成时开始播放
+            }
         }
 
         @Override
@@ -336,6 +342,23 @@
         EZUIKit.setAccessToken(EZUToken);
         palyer.setCallBack(onclick);
         palyer.setUrl(EZUUrl);
+        playerConfigured = true;
+    }
+
+    /**
+     * Brings playback to where it should be when the page comes into use: a configured player is
+     * started, a URL that arrived while the page was stopped is handed to the player now, and
+     * without a URL nothing happens.
+     */
+    private void resumePlayback() {
+        if (playerConfigured) {
+            // Resumes playback that onStop stopped, or starts a stream that became ready since.
+            palyer.startPlay();
+        } else if (EZUUrl != null) {
+            // onPrepared starts playback once the player has opened the URL.
+            initPlayer();
+            loadScreenMetrics();
+        }
     }
 
     // 横竖屏切换接收屏幕旋转的方向
@@ -421,12 +444,22 @@
         }
     };
     public MyOrientationDetector mOrientationDetector;
+    /**
+     * True from onResume until onStop; the playback callbacks touch the player only while it is
+     * set.
+     */
+    private boolean screenActive = false;
+    /**
+     * True once initPlayer has handed the current EZUUrl to the player; false while there is no
+     * URL or the URL still waits for onResume.
+     */
+    private boolean playerConfigured = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes playback that onStop stopped.
-        palyer.startPlay();
+        screenActive = true;
+        resumePlayback();
         // Starts the 10 s detail-refresh loop; onStop removes it, so each resume begins a single
         // fresh chain.
         Message msge = new Message();
@@ -468,6 +501,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared before stopPlay, so no callback can start the player again from here on.
+        screenActive = false;
         if (palyer != null) {
             palyer.stopPlay();
         }
@@ -537,9 +572,14 @@
         if (data.getData() != null) {
             EZUUrl = data.getData().getUrl();
             Log.i("ImageBroadCast", "getEZUToken: 获取路径为：" + EZUUrl);
-            // The player is configured only once both the token and the URL are known.
-            initPlayer();
-            loadScreenMetrics();
+            // The player does not have this URL yet, whatever it was given before.
+            playerConfigured = false;
+            // The player is configured only once both the token and the URL are known, and only
+            // while the page is in use; after onStop the URL waits for resumePlayback.
+            if (screenActive) {
+                initPlayer();
+                loadScreenMetrics();
+            }
         }
 
     }
